A name in a query that resolves to a getter method currently gets no type at all. This happens, for example, with an entity that uses property access, where the attribute is reached through `getName()` instead of a field. The type lookup only knows entities, model elements, aliases, fields and classes, so for a method target it returns null. Anything that depends on the reference's type then has nothing to work with.

A reference that lands on a getter should be typed by the getter's return type, just as a field reference is typed by the field. Methods that cannot stand for a property should still give no type.

Today `getType` resolves the name through a fresh reference and then checks the raw target against a fixed chain of cases. An entity becomes a class type, or `QlType.ENTITY` when its Java type maps to no class. An attribute or other model element is typed through `getQlType` applied to its psi type. An alias reports its own type. A `PsiField` is typed by its declared type, and a `PsiClass` becomes a `QlClassType`. Any other target falls through to `return null`.

The gap is the method target. Persistence models allow property access, where the mapped state lives behind getters and the fields may be private details or may not exist under that name. When the reference implementation lands on such a getter, the chain has no case for `PsiMethod`, so the reference expression is untyped. That is probably what happens for navigation through property-access embeddables and entities.

Take `e.name`, where `e` is an alias for an entity with `String getName()` and the reference resolves to that method. Today `getType` returns null. With the change it returns `getQlType` applied to the `String` return type, the same thing a field `String name` would yield.

I could widen the field case to something more general, but a method is not a variable, and the only type that matters for a property getter is its return type. So I am adding one more case to the chain, placed directly after the field case. It needs `PsiMethod`, `PsiType`, `PsiTypes` and `PsiModifier` from the psi package the file already imports from.

Not every method is a property, and I do not want to invent types for things that cannot be read as a value. The decision goes into a small private static helper that returns the exposed type, or null. It rejects constructors, static methods, methods that take parameters, methods whose return type is missing, and methods that return void. Take `void reset()`: it gives null today, and it still gives null because the return type equals `PsiTypes.voidType()`. A two-argument method also stays null.

I deliberately do not check the getter naming convention, `get` or `is` followed by a capital. The reference implementation has already decided that the name maps to this method. Second-guessing it here would only produce null types in cases the resolver considers valid, such as record-style accessors without a prefix. The structural checks are enough to exclude what can never be a readable property.

The helper returns a `PsiType` rather than a `QlType`. That way `getType` still makes the single `getQlType` call, like the field and model-element branches do, and the null check on the helper's result happens before `getQlType` is called, so it never sees a null. The order of the chain matters only in principle, because a `PsiMethod` is neither a `PsiField` nor a `PsiClass`. Putting the new case between them keeps the PSI cases together and leaves every existing result untouched.

Generic getters inherited from a mapped superclass will report their unsubstituted return type, such as a type parameter. The field case behaves exactly the same way today, so this keeps the two consistent and does not try to solve substitution here. That would need the qualifier's type and belongs in a separate change.

Some comments become incomplete. The header comment lists what `getType` maps targets to, and the Javadoc on `getType` lists what the type describes. Both gain the getter case so they stay true. `resolve` itself is unchanged and still hands back the raw target, so callers of `resolve` see exactly what they saw before. The constructor reference used by the element type registration is untouched.

A test should cover several cases. A property-access entity whose attribute is reached through `getName()` should report the string type. A query referring to a `void` method or a static no-argument method should still report no type. A `boolean isActive()` getter should report boolean. A field-access entity should keep giving the same type as before, which confirms the field case still wins for fields.

@@ -2,7 +2,7 @@
  * Represents a possibly qualified name in a query. The identifier is the last QL_ID child, and the
  * qualifier is the first expression child. Each resolve call hands the work to a new
  * QlReferenceImpl. getType maps the target found that way to a QlType: an entity, a model element,
- * an alias, a field or a class.
+ * an alias, a field, a property getter or a class.
  */
 package com.intellij.jpa.ql.psi.impl;
 
@@ -19,7 +19,11 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiField;
+import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiTypes;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTypesUtil;
 
@@ -75,7 +79,10 @@
     return new QlReferenceImpl(this).resolveTarget();
   }
 
-  /** The type of what the name denotes: an attribute's or constant's value, an entity, an alias's expression. */
+  /**
+   * The type of what the name denotes: an attribute's or constant's value, a property getter's return value,
+   * an entity, an alias's expression.
+   */
   @Override
   @Nullable
   public QlType getType() {
@@ -91,7 +98,25 @@
     // An alias takes the type the alias itself reports.
     if (target instanceof QlAliasDefinition alias) return alias.getType();
     if (target instanceof PsiField field) return getQlType(field.getType());
+    // A property reached through its getter is typed by what the getter returns.
+    if (target instanceof PsiMethod method) {
+      PsiType propertyType = getPropertyType(method);
+      return propertyType == null ? null : getQlType(propertyType);
+    }
     if (target instanceof PsiClass psiClass) return new QlClassType(psiClass);
     return null;
   }
+
+  /**
+   * The type a getter exposes as a property, or null when the method cannot stand for one: constructors,
+   * static methods, methods with parameters and methods returning void.
+   */
+  @Nullable
+  private static PsiType getPropertyType(@NotNull PsiMethod method) {
+    if (method.isConstructor() || method.hasModifierProperty(PsiModifier.STATIC)) return null;
+    if (!method.getParameterList().isEmpty()) return null;
+    PsiType returnType = method.getReturnType();
+    if (returnType == null || PsiTypes.voidType().equals(returnType)) return null;
+    return returnType;
+  }
 }
